Removing a cart item can fail without the user being told. When the server confirms the removal but the cart it returns is missing or cannot be parsed, handling the reply throws, so neither the list nor the count is updated. When the call ends in the "something went wrong" callback, nothing is reported at all.

Both cases should reach the update task observers as a failure with an empty message, as Apollo errors already do. After a confirmed removal with an unreadable cart, the displayed list should stay as it was, but any count the server sent should still be published.

The success branch takes the data field of the reply, hands it straight to Gson and declares the result as a non-null mutable list. It then loops over the products, posts the list to cartData and finally posts the count. Everything depends on that string being present and well formed, and nothing in the branch covers the case where it is not. At the other end of the class, somethingWentWrong has an empty body, so whatever leads there ends in silence.

The parse can go wrong in two ways. Gson returns null for a null or empty string, and that null fails at the latest when the loop asks the list for its iterator. For text that is not valid JSON, or not of the expected shape, Gson throws a JsonParseException or its syntax subclass. Either way the exception leaves onSuccess before any postValue call. The count sits after the parse, so it is lost too, although it is a separate field and may be perfectly good.

The awkward part is what such a reply means. The server has said "1", so the item is most likely gone, and only the description of the remaining cart is unusable. Posting an empty list would tell the user the whole cart vanished, which is worse than a stale list. Working out the remaining products locally would mean matching the mutation's input against the current cart, and that duplicates logic the server already owns. I prefer to leave cartData alone, publish the count if there is one, and report through updateTask that something did not work.

For the message I use the empty string that onError already posts. Forwarding the server's msg, as the branch for rejected removals does, would be misleading here: on a reply marked successful that text probably says that the removal went well, and pairing it with a failure result would contradict it. An empty message keeps the unreadable cart, the Apollo error and somethingWentWrong alike, so one small private function can post the result for all three. The rejected removal keeps its own path with the server's text.

Parsing moves into a private function that returns the list or null, which turns both failures into one answer that onSuccess can test. I catch only JsonParseException, because a wider catch would also hide programming errors, and I print the stack trace as onError does so the cause is not lost. The variant selection stays outside the try: a fault in checkAndSetActiveVariant is not a parsing problem and should not be disguised as one.

Take a reply with success "1", a null data field and a count of 2. Under the present lines the null list breaks the branch, and neither cartData, cartCountData nor updateTask receives anything from it. Under the new lines updateTask receives a result flagged true with an empty message, cartCountData receives 2, and cartData is not posted. A data string cut off after an opening bracket behaves the same way in both versions, except that today the exception comes from Gson itself.

An empty cart must not be mistaken for a missing one. With data equal to "[]" Gson gives an empty list, which is not null, so it is still posted to cartData exactly as now; this is what happens when the last item is removed. That is why the test is against null and not against emptiness. A null entry inside an otherwise valid array is a separate matter, and I leave it as it is.

For somethingWentWrong I have to consider how the base callback uses it. It is probably called when a reply is judged invalid, which today leaves the user looking at an unchanged cart with no explanation. If the base class also calls it after onError, the observers would get two equal results, or one if the posts are merged; that still has to be checked, but the content would be the same either way. The class comment also needs to change, since it says that a reply marked "1" always ends up in cartData.

Tests should pin down four replies marked "1": a valid list, "[]", null data and malformed JSON. The first two should post to cartData and leave updateTask untouched; the last two should do the opposite, with the count arriving in all four when it is present. A reply without a count should leave cartCountData alone even when the cart is unreadable. A direct call to somethingWentWrong should produce one result flagged true with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the remove-from-cart mutation for HyperStoreCartListingViewModel. A reply
  * marked with success "1" carries the updated cart as a JSON string, which is parsed into products
- * and posted to the view model's cartData and cartCountData. Any other reply, and any Apollo
- * error, is posted to updateTask instead. Loading start and stop switch the view model's
+ * and posted to the view model's cartData, while the new count goes to cartCountData. When that
+ * string is missing or cannot be parsed, cartData keeps its earlier value and updateTask gets a
+ * failure without a message. Any other reply, any Apollo error and the somethingWentWrong callback
+ * are reported to updateTask instead. Loading start and stop switch the view model's
  * loadingProgress on and off.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart.viewmodel
@@ -11,6 +13,7 @@
 import com.amazonaws.amplify.generated.graphql.RemoveCartProductHyperStoreMutation
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.exception.ApolloException
+import com.google.gson.JsonParseException
 import com.sylarel.snappy.hyperstore.base.HyperStoreBaseViewModel
 import com.sylarel.snappy.hyperstore.core.permissionhelper.awsappsync.CoreMutationCallBack
 import com.sylarel.snappy.hyperstore.extensions.provideGsonDate
@@ -34,18 +37,21 @@
         // Success is a string comparison: "1" takes this branch, while "0", any other value or a
         // null payload falls to the else branch.
         if (response.removeCartProductHyperStore()?.success() == "1") {
-            val type = HyperStoreCartListingViewModelRemoveCartItemOnSuccessProductItemsClosure1x1().type
-            // The data field holds a JSON string, and Gson uses the generic type from the closure
-            // class on the line above to build a list of HyperStoreProductDetailCoreData.
-            val productList: MutableList<HyperStoreProductDetailCoreData> = provideGsonDate().fromJson(response.removeCartProductHyperStore()?.data(), type)
-            for (product in productList) {
-                // Each product picks its active variant before the list is published, so observers
-                // of cartData receive products already adjusted.
-                product.checkAndSetActiveVariant()
+            val productList = readCartProducts(response.removeCartProductHyperStore()?.data())
+            if (productList != null) {
+                for (product in productList) {
+                    // Each product picks its active variant before the list is published, so
+                    // observers of cartData receive products already adjusted.
+                    product.checkAndSetActiveVariant()
+                }
+                // postValue lets this run off the main thread; if several values are posted before
+                // delivery, observers see only the last one.
+                cartListingViewModel.cartData.postValue(HyperStoreCartListResponse(null, "1", productList))
+            } else {
+                // The server confirmed the removal but the remaining cart is unknown, so the list
+                // on screen is left alone. The server's msg belongs to a success and is not used.
+                postFailureWithoutMessage()
             }
-            // postValue lets this run off the main thread; if several values are posted before
-            // delivery, observers see only the last one.
-            cartListingViewModel.cartData.postValue(HyperStoreCartListResponse(null, "1", productList))
             // The count is posted only when the server sent one; otherwise cartCountData keeps its
             // earlier value.
             response.removeCartProductHyperStore()?.totalCartProducts()?.let { cartListingViewModel.cartCountData.postValue(it) }
@@ -70,13 +76,30 @@
 
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         e.printStackTrace()
-        // Errors post a result flagged true with an empty message, unlike the else branch in
-        // onSuccess, which forwards the server's msg.
-        val hyperStoreTaskResult = HyperStoreBaseViewModel.HyperStoreTaskResult(true, "")
-        updateTask.postValue(hyperStoreTaskResult)
+        postFailureWithoutMessage()
     }
 
     override fun somethingWentWrong() {
+        postFailureWithoutMessage()
+    }
 
+    // Returns the products in the reply's data field, or null when the field is missing, empty or
+    // not valid JSON for a cart. An empty cart ("[]") is a valid answer and gives an empty list.
+    private fun readCartProducts(cartJson: String?): MutableList<HyperStoreProductDetailCoreData>? {
+        // The data field holds a JSON string, and Gson uses the generic type from this closure
+        // class to build a list of HyperStoreProductDetailCoreData.
+        val type = HyperStoreCartListingViewModelRemoveCartItemOnSuccessProductItemsClosure1x1().type
+        return try {
+            provideGsonDate().fromJson<MutableList<HyperStoreProductDetailCoreData>?>(cartJson, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Posts a result flagged true with an empty message, unlike a removal the server rejected,
+    // for which onSuccess forwards the server's msg.
+    private fun postFailureWithoutMessage() {
+        updateTask.postValue(HyperStoreBaseViewModel.HyperStoreTaskResult(true, ""))
     }
 }
